The helper that opens the background changer always lands on the emoji category, so a screen that wants to send the user to another category has to build the intent itself. Let callers choose the starting category, while existing calls keep opening on emoji.

Today startActivity takes a path and an activity, and writes BGChangeTypeCate.TYPE_EMOJI.ordinal into the BGCHANGE_CATE_WILL_SHOW extra. The receiving screen evidently takes its starting category from that extra, so the choice already exists in the intent; the helper just never lets the caller make it. Anyone wanting a different category has to copy the PATH key and the category key into their own code, where they can drift from this one.

I add a third parameter of type BGChangeTypeCate that defaults to TYPE_EMOJI, and write its ordinal instead of the fixed one. A separate helper per category would repeat the same intent code each time. Taking a raw Int would be shorter but would accept numbers that match no category, and would make callers know that an ordinal is what travels. Because the function is JvmStatic, a Kotlin default alone would not help Java callers, so JvmOverloads keeps the two-argument form available to them as well.

With startActivity("/a.png", activity), the extras are PATH = "/a.png" and the ordinal of TYPE_EMOJI, both now and afterwards. Passing a category as a third argument does not compile at present; afterwards, that category's own ordinal goes into the extra. The request code stays 1999 for every category, which matters because MenuActivity compares its results against REQUEST_IMAGE_BACKGROUND_CHANGE. The header comment says the helper opens on the emoji category, which stops being the whole truth, so it needs rewording.

A test should pin that the two-argument call still carries the emoji ordinal, that an explicit category carries its own, and that both go out with PATH intact under 1999. It still has to be checked that BackgroundChangerActivity handles every category's ordinal properly, since this helper currently sends it only one.

@@ -1,6 +1,7 @@
 /*
  * Background changer screen that adds native ads and rewarded video to the base class, plus a
- * helper that opens the background changer on its emoji category. Before super.onCreate it reads
+ * helper that opens the background changer on a category picked by the caller, or on emoji when
+ * none is given. Before super.onCreate it reads
  * KEY_PAY_ADS from Hawk; when that is false it builds a large and a small native ad container and
  * hands both to the base class. setCallBackWatchAds connects the base's watch-video request to
  * InstanceConnectLibWithAds.showVideo, and onBackPressed is ignored while that video is loading.
@@ -91,15 +92,25 @@
     companion object {
         const val REQUEST_IMAGE_BACKGROUND_CHANGE = 1999
 
+        /**
+         * Opens the background changer for the image at [path], starting on [cate].
+         * The request code is the same for every category.
+         */
         @JvmStatic
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(
+            path: String,
+            activity: Activity,
+            cate: BGChangeTypeCate = BGChangeTypeCate.TYPE_EMOJI
+        ) {
             // This opens BackgroundChangerActivity, not this class, and its result comes back
             // under request code 1999.
             val intent = Intent(activity, BackgroundChangerActivity::class.java)
             intent.putExtra("PATH", path)
+            // The category travels as its ordinal.
             intent.putExtra(
                 "BGCHANGE_CATE_WILL_SHOW",
-                BGChangeTypeCate.TYPE_EMOJI.ordinal
+                cate.ordinal
             )
             activity.startActivityForResult(intent, REQUEST_IMAGE_BACKGROUND_CHANGE)
         }
